The profile screen has no way to bring everything it shows up to date in one go. The profile, the locally stored works and the age ranges are each loaded separately. A failed profile load leaves no trace, and the shared loading flag follows the age ranges alone. We want the view model to offer one reload of all three, suitable for a pull gesture. It should have its own progress state that ends only when everything has answered, and show at most one error message per reload. Asking again during a reload should do nothing. The existing separate loads must behave as they do today.

The view model holds three independent streams, and each has its own trigger. loadProfile sends a request through HttpClient, loadAgeRanges sends one through getModel(), and according to the header comment, reading getCreateWorkData starts a local lookup by itself. Nothing ties the three together. A screen that wants to reload everything has to start each one and then cannot tell when the whole set is finished.

The signals available today do not fill that gap. loadAgeRanges posts true to the shared loading flag before its request and false when its own response arrives, whatever the other loads are doing. loadProfile posts no loading flag and no error message, as its comment states, and a response that is not ok simply leaves the last profile in place. An observer cannot distinguish a failed profile load from one that has not answered yet.

What I want is one entry point, refreshAll, that starts all three loads, plus a Boolean LiveData that is true while any of them is outstanding. ProfileFragment is built on this view model and is the natural place to bind both to a gesture. Until it does so, nothing changes on screen, because nothing calls the new method by itself.

The obvious shortcut is for refreshAll to call loadProfile and loadAgeRanges and read the works once more. That keeps the flaw: the loading flag would drop as soon as the age ranges answered, and a profile failure would still go unseen. I could add a profile message to loadProfile, but that would alter what a plain loadProfile call does, and its silence looks deliberate. So I move the request bodies into private methods, requestProfile and requestAgeRanges, which take a flag saying whether they run as part of a refresh. The public methods pass false and keep their present results.

I also keep the refresh progress out of getLoadingLiveData(). That flag is shared, and a separate loadAgeRanges call that finishes in the middle of a refresh would set it to false too early. Turning it into a counter would fix that, but overlapping loadAgeRanges calls would then clear it at a different moment than they do now. A separate refreshingData avoids touching that behaviour, and it suits a pull indicator, which is usually drawn apart from a general loading view.

Completion is a count. refreshAll sets pendingRefreshParts to 3 before it starts anything, so a callback that happens to run synchronously cannot bring the count to zero early. Each part calls onRefreshPartDone after posting its data, and the call that takes the count to zero posts false. The header comment says callbacks may run off the main thread, so the count and the remembered failure sit behind one lock. Two separate atomics would leave a small window at the end in which a new refresh could start while the old one was still posting its result. With the lock held, the final message and the false are posted before another refresh can post true.

Errors need care because of postValue. When two values are posted before the main thread delivers the first, observers see only the latest, so two failures posted separately could appear as one message or as two, depending on timing. I remember the first failed response instead and post its message once, when the refresh ends. During a refresh the age range branch therefore must not post its own message, while outside a refresh it still does. Reading the works gives no BaseResp, so that part reports null and counts as answered.

Take a profile response that is not ok with message "timeout", and an age range response that is ok. Today, calling loadProfile and loadAgeRanges gives a new age range list, loading going true and then false, and no sign of "timeout". Under refreshAll the age range list is still posted and the old profile stays, the refreshing flag goes true, the count runs 3, 2, 1, 0, and at zero "timeout" is posted, followed by false. If the age ranges also fail later with "busy", only "timeout" is posted, because it arrived first.

Now take a second pull while one part is still outstanding. pendingRefreshParts is 1, so refreshAll returns without starting a request or posting anything, and the running refresh finishes as it would have. I prefer this to starting a second round, because both rounds would write to the same streams and an older answer could land after a newer one. The cost is that a part which never answers blocks later refreshes. The check on isOk suggests that HttpClient also delivers failures to the callback, so this is probably safe, but it should be confirmed for transport errors and for findAll.

The works stream has one more corner. createWorkData stays null until its getter is first called, and onCreateWorksLoaded already skips posting in that case. A refresh before anyone has asked for the works therefore reads them, posts nothing and still counts the part as done. Nothing is lost, since the getter starts its own lookup when it is first used. Calling the getter from refreshAll would not serve, because it gives no signal when its lookup completes.

Three comments need to follow the change. The header says that the profile and age ranges load only through their two methods, which is no longer the whole story. The comment in loadProfile says that no error message is posted, which remains true of the request itself, but a refresh reports the failure at its end. The remark that a failed profile response is dropped must also go, since a refresh now keeps it for its message.

A test should hold back the three answers and release them in different orders, checking that the flag stays true until the last one. It should pin down that two failures give one message, the first, and that a second refreshAll during a running one sends nothing, while one after completion starts afresh. It should also confirm that plain loadProfile stays silent on failure and that plain loadAgeRanges still posts its message and clears the shared loading flag without touching the refreshing one.

@@ -2,8 +2,9 @@
  * Backs a profile screen with three LiveData streams: the user profile fetched from the server,
  * the CreateWorkBean records held locally by CreateWorkManager, and age range options. Results are
  * delivered with postValue, so the callbacks may run off the main thread. The profile and the age
- * ranges load only when loadProfile or loadAgeRanges is called. Reading getCreateWorkData starts a
- * local lookup by itself.
+ * ranges load only when loadProfile, loadAgeRanges or refreshAll is called. Reading
+ * getCreateWorkData starts a local lookup by itself. refreshAll reloads all three streams and
+ * reports its progress in a flag of its own.
  */
 package com.belvelio.sasa.watch.business.profile;
 
@@ -38,12 +39,19 @@
      */
     private MutableLiveData<List<CreateWorkBean>> createWorkData;
     private MutableLiveData<List<AgeRangeInfoBean>> rangeData;
+    // Kept apart from the shared loading flag, which loadAgeRanges clears on its own.
+    private MutableLiveData<Boolean> refreshingData;
+    // Guards the two fields below, as the parts of a refresh may answer on different threads.
+    private final Object refreshLock = new Object();
+    private int pendingRefreshParts;
+    private BaseResp refreshFailure;
 
     public ProfileViewModel(@NonNull Application application) {
         super(application);
         
         profileData = new MutableLiveData<>();
         rangeData = new MutableLiveData<>();
+        refreshingData = new MutableLiveData<>();
     }
 
     public MutableLiveData<ProfileBean> getProfileData() {
@@ -51,16 +59,25 @@
     }
 
     public void loadProfile() {
+        requestProfile(false);
+    }
+
+    private void requestProfile(boolean refreshing) {
         // Sent through the HttpClient singleton instead of getModel(), so this request posts no
-        // loading flag and no error message.
+        // loading flag and no error message. A refresh reports the failure once it ends.
         HttpRequest request = WatchRequestFactory.newMonitorRequest("/watch/v1.0/user/proInfo");
         request.addParam("operationType", "login")
                 .addParam("timeZone", DeviceUtils.getTimeZone());
-        HttpClient.getInstance().send(request, baseResp -> onLiveTvPageLoaded(baseResp));
+        HttpClient.getInstance().send(request, baseResp -> {
+            onLiveTvPageLoaded(baseResp);
+            if (refreshing) {
+                onRefreshPartDone(baseResp);
+            }
+        });
     }
 
     private void onLiveTvPageLoaded(BaseResp resp) {
-        // Only an ok response updates profileData; a failed one is dropped and the last profile
+        // Only an ok response updates profileData; after a failed one the last profile
         // stays in place.
         if (resp.isOk()) {
             ProfileBean data = resp.getData(ProfileBean.class);
@@ -86,6 +103,49 @@
         }
     }
 
+    public MutableLiveData<Boolean> getRefreshingData() {
+        return refreshingData;
+    }
+
+    /**
+     * Reloads the profile, the age ranges and the local works together. Does nothing while an
+     * earlier refresh is still running.
+     */
+    public void refreshAll() {
+        synchronized (refreshLock) {
+            if (pendingRefreshParts > 0) {
+                return;
+            }
+            // One part each for the profile, the age ranges and the works.
+            pendingRefreshParts = 3;
+            refreshFailure = null;
+            refreshingData.postValue(true);
+        }
+        requestProfile(true);
+        requestAgeRanges(true);
+        CreateWorkManager.getInstance().findAll(data -> {
+            onCreateWorksLoaded(data);
+            onRefreshPartDone(null);
+        });
+    }
+
+    private void onRefreshPartDone(@Nullable BaseResp resp) {
+        synchronized (refreshLock) {
+            if (resp != null && !resp.isOk() && refreshFailure == null) {
+                refreshFailure = resp;
+            }
+            pendingRefreshParts--;
+            if (pendingRefreshParts > 0) {
+                return;
+            }
+            // Only the first failure is shown, so one refresh never posts two messages.
+            if (refreshFailure != null) {
+                getStringLiveData().postValue(refreshFailure.getMsg());
+            }
+            refreshingData.postValue(false);
+        }
+    }
+
     public MutableLiveData<List<AgeRangeInfoBean>> getAgeRangeData() {
         return rangeData;
     }
@@ -94,6 +154,10 @@
         // Loading is set true here and back to false after both branches of the callback, so the
         // indicator clears once any response arrives.
         getLoadingLiveData().postValue(true);
+        requestAgeRanges(false);
+    }
+
+    private void requestAgeRanges(boolean refreshing) {
         HttpRequest request = WatchRequestFactory.newMonitorRequest("/watch/v1.0/user/getAgeRangeInfo");
         getModel().request(request, new Observer<BaseResp>() {
             @Override
@@ -103,10 +167,14 @@
                     // item as an AgeRangeInfoBean rather than as a raw map.
                     List<AgeRangeInfoBean> list = (List<AgeRangeInfoBean>) baseResp.getList(new TypeToken<List<AgeRangeInfoBean>>(){}.getType());
                     getAgeRangeData().postValue(list);
-                } else {
+                } else if (!refreshing) {
                     getStringLiveData().postValue(baseResp.getMsg());
                 }
-                getLoadingLiveData().postValue(false);
+                if (refreshing) {
+                    onRefreshPartDone(baseResp);
+                } else {
+                    getLoadingLiveData().postValue(false);
+                }
             }
         });
     }
